When a download breaks off part-way, for example because the app is killed, a truncated file can stay in the images directory under the URL's cache name. The next request for that URL finds it there, reports a cache hit and hands the damaged file out as good, without ever downloading again. Only complete downloads should ever be found in the cache, and a failed download should not leave its remains behind. A successful request must still give the same file path as today. If a finished download cannot be stored under its cache name, the request should end in an error.

On a cache miss the group queues a `DownloadFileCmd` whose target is `File(cacheDir, fileName)`, and the comment above that call says this is the same path the cache check looked at. That is convenient after a good download, because a later group for the URL finds the file. It is also the cause of the problem: the cache name exists from the moment the download starts writing, not from the moment it is complete. `CheckInCacheCmd` receives only the directory and the name, so it probably tests no more than existence, and an unfinished file looks the same to it as a finished one.

Take a URL whose hashCode is -42 and the extension "js", so that `fileName` is "-42.js". Suppose the transfer stops after 40 KB of 100 KB because the process dies. Under the present lines the 40 KB sit at "-42.js" in `cacheDir`. The next group for this URL gets an OK status from the cache check and calls `setResult(Result.data(file))` with a truncated script. Nothing in that path leads to a new download, so the damage lasts until something clears the directory. JavaScript is a real case here, since `WebViewJavascriptDownloader` asks for its files with the "js" extension, and half a script is probably useless to it.

`DownloadFileCmd` may already delete its target when it fails; that still has to be checked. Even if it does, it can only cover failures it lives to see. A killed process runs no cleanup, and while a slow download is running, a second group for the same URL can find the half-written file and return it. So a delete in the failure branch alone is not enough. The cache name must not exist at all before the content is complete.

I therefore let the download write to `partialFile`, a sibling in `cacheDir`, and rename it to `cacheFile` only after the command reports OK. Both paths are in one directory and so on one file system, where a rename takes effect in a single step and replaces any existing target on Android. Copying the finished download to the cache path would reopen the same gap, because a copy can be interrupted as well. Comparing lengths or checksums at the cache check would need an expected value that this class does not have.

The temporary name is "-42.js" followed by a random UUID and ".part". A fixed "-42.js.part" would be simpler, but two groups for the same URL can both miss the cache and would then write into one file, and the rename could publish the mixture. With a UUID per group, each writes its own file, and whichever finishes last replaces the other's result under the same cache name. The price is that a killed process leaves an orphan ".part" file that no later group reuses. I accept that, since it wastes some space but is never handed out as content.

With the new lines, the interrupted example leaves 40 KB under the ".part" name and nothing at "-42.js". The next group misses the cache, downloads again and renames the full 100 KB into place. On success the group returns `cacheFile`, which is the path that was passed to the download as its target before, so callers get the same location and the "Downloading has finished!" message still shows it.

There are now two ways to fail after a miss. If the download does not report OK, which includes a null result, the group deletes `partialFile` and sets the error as it does today. If the download succeeds but `renameTo` returns false, the group also deletes the partial file and sets an error. Returning the ".part" file instead would give callers an unexpected extension and leave the cache empty, so an error is the more honest answer. The header comment names the conditions for an error, so it has to mention the rename too.

Truncated files that already sit under a cache name are not repaired by this. Nothing distinguishes them from good ones, and the naming scheme must stay as it is so that valid cached files keep being found.

Tests should pin down the path passed to `DownloadFileCmd`, which must differ from the cache path while staying in the same directory. A successful download should yield the cache path with the full content and leave no ".part" file. A failing download that has already written some bytes should give an error, leave neither file behind, and let a second group download afresh. Two groups for one URL should get different temporary names.

@@ -2,13 +2,15 @@
  * Turns a remote URL into a local File, reusing a cached copy when one exists. The cache name is
  * the URL's hashCode plus the given extension inside the images directory, so the same URL always
  * maps to the same file name. The group checks the cache first and, only on a miss, downloads into
- * that exact path. A found or downloaded file becomes the data result. An error result arises only
- * when both the cache check and the download fail.
+ * a temporary file beside it, which takes the cache name once the download is complete. A found or
+ * downloaded file becomes the data result. An error result arises only when the cache check misses
+ * and the download, or the rename that follows it, fails.
  */
 package ru.pelraro.logic.cmd.save
 
 import android.content.Context
 import java.io.File
+import java.util.UUID
 import kotlin.Unit
 import ru.pelraro.data.cmd.fs.CheckInCacheCmd
 import ru.pelraro.data.cmd.server.DownloadFileCmd
@@ -39,6 +41,12 @@
      * equal hash codes and extensions share one cached file.
      */
     private val fileName: String = "${url.hashCode()}.$extension"
+    private val cacheFile: File = File(cacheDir, fileName)
+    /**
+     * Target of a running download. The random part keeps two groups for the same URL from writing
+     * into one file.
+     */
+    private val partialFile: File = File(cacheDir, "$fileName.${UUID.randomUUID()}.part")
 
     init {
         log.d("Trying to find file with URL \"$url\" in the cache...")
@@ -57,18 +65,24 @@
                     setResult(Result.data(file))
                 } else {
                     log.d("File has not been found in cache, attempting to download it...")
-                    // Downloads into the same path the cache check looked at, so a later group for
-                    // this URL finds the file there.
-                    addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(File(cacheDir, fileName), url)))
+                    // Downloads beside the path the cache check looked at, never into it, so a later
+                    // group for this URL cannot take an interrupted download for a cached file.
+                    addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(partialFile, url)))
                 }
             }
             is DownloadFileCmd -> {
                 if (result is CommandStatus.OK<*>) {
-                    val file = (result.data as DownloadFileCmd.Result).file
-                    log.d("Downloading has finished! Result: $file")
-                    setResult(Result.data(file))
+                    val downloaded = (result.data as DownloadFileCmd.Result).file
+                    if (moveToCache(downloaded)) {
+                        log.d("Downloading has finished! Result: $cacheFile")
+                        setResult(Result.data(cacheFile))
+                    } else {
+                        deletePartialFile()
+                        setResult(Result.error())
+                    }
                 } else {
                     log.d("Downloading has failed!")
+                    deletePartialFile()
                     setResult(Result.error())
                 }
             }
@@ -77,4 +91,22 @@
         // through setResult.
         return result
     }
+
+    /**
+     * Gives a complete download its cache name. Both paths lie in the same directory, so the file
+     * appears under that name in one step and never half-written.
+     */
+    private fun moveToCache(downloaded: File): Boolean {
+        val moved = downloaded.renameTo(cacheFile)
+        if (!moved) {
+            log.d("Could not rename $downloaded to $cacheFile")
+        }
+        return moved
+    }
+
+    private fun deletePartialFile() {
+        if (partialFile.exists() && !partialFile.delete()) {
+            log.d("Could not delete $partialFile")
+        }
+    }
 }
